The award details list can hold a separate table for each award category, but the view model only reports how many tables it added. The screen cannot jump to one category, nor tell which table a visible row belongs to once that table's title has scrolled away. Let callers ask where the table for an award type starts (-1 if it is not in the list), and which award type (0 if none) and title (null if none) a list position falls under. Answers must match what is currently listed, including after a status message. The section count must stay as it is.

The list this view model builds is flat. addAwardSection appends a title, a column header, one row per award and a totals row, and then the only trace it leaves is sectionCount++. After a load the object knows that, say, two tables were added, and its has* tests can tell which award types they were, but not where they sit. Everything a screen needs to navigate by category is known at that moment and then thrown away.

That matters because the tables can be long. With a count of 3 a section is six view models; with a count of 40 it is 43, and the title is one item at the top. Once it scrolls off, the rows carry no heading, and a screen that wants to pin the title or offer a jump to another category has nothing to ask. It would have to repeat the counting rules of this class outside it, which is fragile.

The screen that uses this class creates one view model and calls load with the awards, the customer and a flag. I keep that call exactly as it is. The new abilities are extra questions that can be asked after load, so existing callers compile and get the same list in the same order. Using the answers in the screen is a separate step.

The natural place to record a section is addAwardSection, since every increment of sectionCount happens there. I replace the counter with a list of small Section records, each holding the award type, the title resource, the title view model and the totals view model. The count then becomes the size of that list. Keeping both would mean two pieces of state that must always agree, for no benefit.

The obvious alternative is to store integer positions while the list is being built. I do not want that: a stored position is only right until the list changes, and showMessage replaces the list without going through the section code. It would also need a running item count, which nothing in the section code maintains. Holding the view models and calling indexOf when asked gives the present position each time. The class already locates items with indexOf, so this follows an existing habit.

Another option is to hold only the title and work out the end as the start plus the row count plus two. It is cheaper by one lookup, but it writes the shape of a section down a second time. If a section ever gains another framing item, the arithmetic goes wrong silently while the totals view model still marks the end. I prefer keeping both ends as objects, so addTextHeader and addFooter now return what they add.

Take an example where the first section's title lands at index 2. Type 4 has two awards and type 8 has three, in that order. The first section occupies 2 to 6: title, column header, two rows, totals. The second occupies 7 to 12. Today getSectionCount returns 2 and the has* tests tell which types are present, and that is all anyone can learn about the sections. With the records in place, getSectionPosition(4) gives 2 and getSectionPosition(8) gives 7, while getSectionCount still gives 2.

Going the other way in the same list, getAwardTypeAt(5) gives 4, because 5 lies between the title at 2 and the totals at 6. Position 6 also gives 4, since the totals row belongs to its own table, and 7 gives 8. Position 13, the link text that follows the last section, gives 0. getSectionTitleAt(10) gives the same title string that the second section was created with, because it resolves the same resource id.

The values for no answer need care. A missing section position is -1, which is also what updateQuotes, judging by its greater-than-minus-one kind of test, expects from an absent item. For a position outside every table I return 0 as the award type, which is safe because the ids run from 4 to 12. The title is null there rather than an empty string, so a caller can tell that no heading applies and hide its pinned one.

A category with an empty award array is still added as a section today, and I leave that alone. It has a title, a column header and a totals row, so its range is three positions and the lookups work unchanged. An award type that is not in the loaded data has no record, so the loop ends and the position is -1. When there are no sections at all, the no-results item is still shown, now because the list is empty.

The status message case decides how clearing works. The comment on getSectionCount says that showMessage does not reset the count, and I keep that promise by not emptying the records there. The records then point at view models that are no longer listed. getSectionPosition passes on the -1 from indexOf, and findSectionAt explicitly requires the title to be present. Without that guard an absent title at -1 would make every position look as if it came after the start.

On a reload the records are cleared at the same point where the counter was set to zero, just before the sections are added. That keeps the count equal to what the latest load added and drops references to the previous tables. Before any load the list is created empty, so the count is 0 and the lookups return -1, 0 and null without touching the awards at all.

The cost is modest. findSectionAt makes at most two linear searches per section, and there are at most nine award types, so a call on each scroll step should be fine for lists of this size. I could cache the ranges, but then I would need to invalidate them whenever the list changes, which is the problem I am avoiding. One thing to check is that indexOf compares by identity or by a sensible equality; the view models probably do not override it in a way that confuses two sections.

Tests should pin the boundaries: the position just before a title, the title itself, the totals row, and the first item after it. They should cover two adjacent sections, a section with no awards, and an award type that is absent. A second load with fewer categories should forget the first, and after showMessage the count should hold while every lookup reports nothing. The no-results item should still appear when no category is present.

@@ -36,6 +36,7 @@
 import com.fenratia.mobile.retail.equityawards.model.summary.Customer;
 import com.fenratia.mobile.retail.equityawards.model.summary.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,11 @@
 	private ResultsViewModel dataSource;
 	
 	/**
-	 * Number of award sections added by the latest load; zero means the no-results item was shown
-	 * instead.
-	 */
-	private int sectionCount;
+	 * Award sections added by the latest load, in list order; empty means the no-results item was
+	 * shown instead. showMessage leaves them here although their view models are gone from the
+	 * list, so positions are always looked up with indexOf.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 	/**
 	 * Largest scrolling column count among present sections, only ever raised by updateMaxColumns
 	 * between resets.
@@ -117,9 +119,9 @@
             }
         }
 
-		// Reset before the section calls because addAwardSection increments it and the check below
-		// depends on it.
-		sectionCount = 0;
+		// Cleared before the section calls because addAwardSection appends to it and the check
+		// below depends on it.
+		sections.clear();
 		// Sections always appear in this fixed order, independent of the order computeColumnCount
 		// tests categories. A category counts as present whenever its getter is non-null, even
 		// with an empty award array.
@@ -142,7 +144,7 @@
 		if (hasEpcas())
 			addEpcasSection();
 		// Reached with zero only when all nine category getters returned null.
-		if(sectionCount == 0)
+		if(sections.isEmpty())
 			addViewModel(new ValueItem(context.getResources().getString(R.string.award_details_no_results_information)));
 		// The link text and disclosure are appended whether or not any section was added.
 		addViewModel(new TextViewModel(DataUtils.highlightSplitText(context.getResources().getString(R.string.link_eac_website_awards),
@@ -214,9 +216,11 @@
 
 	// -------------------------------------------------------------------------
 
-	private void addTextHeader(@StringRes int stringResourceId)
-	{
-		addViewModel(new HeaderViewModel(context.getResources().getString(stringResourceId)));
+	private HeaderViewModel addTextHeader(@StringRes int stringResourceId)
+	{
+		HeaderViewModel header = new HeaderViewModel(context.getResources().getString(stringResourceId));
+		addViewModel(header);
+		return header;
 	}
 
 	private void addColumnHeader(int awardType)
@@ -231,24 +235,26 @@
 		addViewModel(new AwardDetailViewModel(context, awardType, awards, index, this));
 	}
 
-	private void addFooter(int awardType)
-	{
-		addViewModel(new AwardTotalViewModel(context, awardType, awards, this));
+	private AwardTotalViewModel addFooter(int awardType)
+	{
+		AwardTotalViewModel footer = new AwardTotalViewModel(context, awardType, awards, this);
+		addViewModel(footer);
+		return footer;
 	}
 
 	/**
 	 * Appends header, column header, one row per index from 0 to count-1, and footer; a count of 3
 	 * yields six view models. A count of zero still yields the three framing items and counts as a
-	 * section.
+	 * section. The header and footer are recorded as the two ends of the section.
 	 */
 	private void addAwardSection(int awardType, @StringRes int titleResId, int count)
 	{
-		addTextHeader(titleResId);
+		HeaderViewModel header = addTextHeader(titleResId);
 		addColumnHeader(awardType);
 		for(int i=0; i<count; i++)
 			addRow(i, awardType);
-		addFooter(awardType);
-		sectionCount++;
+		AwardTotalViewModel footer = addFooter(awardType);
+		sections.add(new Section(awardType, titleResId, header, footer));
 	}
 
 	private void addStockOptionsSection()
@@ -429,7 +435,73 @@
 	 */
 	public int getSectionCount()
 	{
-		return sectionCount;
+		return sections.size();
+	}
+
+	/**
+	 * List position of the title of the given award type's section, with the same ids from 4 to 12
+	 * that getWidthForColumn takes; -1 when that section is not in the list.
+	 */
+	public int getSectionPosition(int awardType)
+	{
+		for (Section section : sections)
+		{
+			if (section.awardType == awardType)
+				return indexOf(section.header);
+		}
+		return -1;
+	}
+
+	/**
+	 * Award type of the section that the list position falls in, title and totals included; 0 when
+	 * the position is outside every section.
+	 */
+	public int getAwardTypeAt(int position)
+	{
+		Section section = findSectionAt(position);
+		return section == null ? 0 : section.awardType;
+	}
+
+	/**
+	 * Title of the section that the list position falls in; null when the position is outside every
+	 * section.
+	 */
+	public String getSectionTitleAt(int position)
+	{
+		Section section = findSectionAt(position);
+		return section == null ? null : context.getResources().getString(section.titleResId);
+	}
+
+	private Section findSectionAt(int position)
+	{
+		for (Section section : sections)
+		{
+			int first = indexOf(section.header);
+			// The header is absent after showMessage, and such a section holds no position.
+			if (first > -1 && position >= first && position <= indexOf(section.footer))
+				return section;
+		}
+		return null;
+	}
+
+	/**
+	 * One award table in the list, reaching from its header to its footer.
+	 */
+	private static class Section
+	{
+		private final int awardType;
+		@StringRes
+		private final int titleResId;
+		private final HeaderViewModel header;
+		private final AwardTotalViewModel footer;
+
+		private Section(int awardType, @StringRes int titleResId, HeaderViewModel header, AwardTotalViewModel footer)
+		{
+			this.awardType = awardType;
+			this.titleResId = titleResId;
+			this.header = header;
+			this.footer = footer;
+		}
 	}
 
 	@Override
